When the server answers with an HTTP error status, its body is thrown away and the callback only sees code -1 with an empty message. Some servers send a normal JSON reply (code and message) with a 4xx/5xx status. Apps should be able to opt in to having those replies delivered as usual. Default behaviour must stay unchanged.

Today `send` reads the reply with `conn.getInputStream()`. For a status of 400 or above, HttpURLConnection throws at that point. `request` logs the failure, `json` stays null and `parse` builds a response with code -1, an empty message and no data. Whatever the server put in the body is lost. That body may be the ordinary `{"code":..., "message":...}` shape that `parse` already understands. A server that reports "need login" as a 401 with code 9001 in the body therefore never reaches the need-login listener. A one-argument callback is skipped because the code is not 1000, and the message never reaches the UI.

I want a switch on the manager that is off by default. When it is on and the status is 400 or above, `send` reads `conn.getErrorStream()` instead. I could make this the unconditional behaviour, but that would change what every existing caller gets for error replies. App startup only configures the token URL, so an opt-in setter fits the existing `setTokenUrl` style and keeps today's results. The flag is written on the main thread and read on the background thread, so I make it volatile.

There are a few edge cases. `getErrorStream()` can return null when the server sent no body. In that case I fall back to `getInputStream()`, which throws exactly as it does now, so the request still ends as code -1. `getResponseCode()` can itself throw on a connection failure, and that surfaces through the same catch in `request`. When the flag is off, `getResponseCode()` is never called, so the code path is identical to today. Connection release is unaffected because `disconnect` still runs in the finally block. A test should start an echo server returning 401 with a JSON body. It should check that code and message reach a two-argument callback only when the flag is set.

Example: a 401 reply with body `{"code":9001,"message":"login"}`. Under the present lines it gives code -1, message "", null raw json, and no need-login call. With the flag set it gives code 9001, message "login", the raw json, and the need-login listener runs after `onApiCompleted`. A 500 reply with an HTML page still gives code -1 with the flag set, because Gson fails in `parse`. The one visible difference is that the response then carries the HTML as its raw json instead of null.

@@ -51,6 +51,17 @@
 
     public void setTokenUrl(String tokenUrl) {
         this.tokenUrl = tokenUrl;
+    }
+
+    /**
+     * When true, a reply with an error status (400 or above) is read from the error stream and
+     * parsed like any other body, so the server's code and message reach the callback. When false
+     * (the default) such a reply fails and gives code -1.
+     */
+    private volatile boolean parseErrorBodies;
+
+    public void setParseErrorBodies(boolean parseErrorBodies) {
+        this.parseErrorBodies = parseErrorBodies;
     }
 
     public void doPost(String url, APIParams params, Object target) {
@@ -152,8 +163,13 @@
                     writeMultipart(conn, params);
                 }
             }
-            // For an error status HttpURLConnection throws here, so error bodies are not parsed.
-            String json = new String(readAll(conn.getInputStream()), "UTF-8");
+            // For an error status getInputStream throws. When parseErrorBodies is set and the
+            // server sent a body, that body is read from the error stream instead.
+            InputStream in = null;
+            if (parseErrorBodies && conn.getResponseCode() >= 400) {
+                in = conn.getErrorStream();
+            }
+            String json = new String(readAll(in != null ? in : conn.getInputStream()), "UTF-8");
             log(url + " -> " + json);
             return json;
         } finally {
